The contract printing test is hard to follow. One method carries the login screens, the document viewer, the print confirmation and the decoding of the print server's answers, all at the level of detail of each call. The contract's address is spelled out twice, so the document opened and the one compared at the end can drift apart. The polling helper also counts its turns inside an assertion, which takes care to read. Make the test read as the short story its class comment tells, with every check, timeout and failure message as it is today.

The class comment tells a simple story: sign in, find the printer, open a contract, confirm the print, look at the job. The test method tells the same story, but each step is buried in its mechanics. The login loop keeps a nullable activity and two different waits, the viewer step mixes a choreographer setting with router extras, and the job step strings URL reading, line splitting and JSON parsing into one expression. A reader who wants to know what is proved has to work through all of that first.

The repetition is small but real. The contract's address is built from the back end's URL and the path /uploads/contracts/1.pdf once when the viewer opens and again when the printed file is compared. Nothing ties the two together. If someone switches the viewer to another contract and forgets the comparison, the test fails with an array mismatch that looks like a printing fault. I want one value, set beside the back end it comes from, that both places use.

JSON parsing is repeated as well. The small read helper fetches a URL and parses the whole text as an object. The job's answer cannot go through it, because only its last non-blank line is parsed, so the test repeats the parser call and the object conversion by hand. What the two share is the step from text to object, not the fetching. I therefore keep a helper that takes the text, and let one function ask for the job list and then for the newest job.

It is tempting to make every read take the last non-blank line and so have a single function for both answers. I decide against it. If the job list ever comes back indented over several lines, its last line is a lone closing brace, and parsing that fails. The present code parses the list whole, and so should the new code.

An example for the job lookup: suppose the list answers with job_ids holding "4" and "5". Today the test takes the last element, "5", and reads /print/5 under the server's base URL. If that answer is a line with progress 40, a line with progress 100 and a trailing empty line, the line with 100 is the one parsed. The new function takes the same last id, builds the same address and applies the same non-blank rule, so it returns the same object. The assertions on model, status and progress stay in the test and keep reading that object directly.

For signing in, the helper owns the walk from screen to screen: three seconds for the first one, ten for each one after it, and the check that the walk ends on MainActivity. The caller passes the step that fills in a screen. That keeps the phone number and the back end in the test, where the data of the scenario belongs, and the helper needs to know nothing about either. The step's Boolean keeps its meaning: true means another screen is to be waited for, false ends the loop.

Opening the viewer takes the id, the address and the file name as arguments, since those are the extras that describe a particular document. The route and the extras' keys are fixed and stay inside. The two-second wait and the check for WebOfficeRedActivity go with it, because an opening that lands on another screen has not opened the viewer.

The comment about the loading dialog needs care. It explains why the choreographer is paused: the dialog keeps turning, the page never finishes loading, so frames have to come at the display's pace. WebOfficeNoPrinterTest makes the same setting and refers to this class for the reason. The explanation therefore has to remain in this class, and it belongs right above the setting. I move the two together and keep the wording. The pause still comes after the printer has been found and before the route is opened.

Printing from the viewer is three statements: tap 打印, tap 确认, wait for the toast 打印执行中. I give it a name too, so that the test stays at one level from start to finish. Both taps remain asserted. A missing button still fails at its own assertion, and the stack trace shows both the helper's line and the test's line.

The polling helper is correct today but indirect. It increments a counter inside the assertion that also guards the loop. With a condition that never holds, it sleeps 1500 times, checks the condition once more, and then fails because 1500 is not below 1500. A repeat of 1500 turns that returns as soon as the condition holds, followed by an assertion on the condition itself, says the same thing plainly.

I check the boundaries of that rewrite. When the condition holds at once, both forms return without sleeping. When it first holds after the last of the 1500 sleeps, the present loop sees it on its 1501st look and ends quietly, and the new closing assertion makes that same 1501st look and passes. When it never holds, both make 1501 looks and fail with the message "timed out waiting for" and the name of the thing awaited. Each turn still sleeps 20 milliseconds and then advances the main looper by 20.

I leave the try and finally where they are. Starting and stopping the back end could become a wrapper or a pair of before and after methods, but only this test starts one here. A before method would start it for the address, serialization and failed-start tests as well, which do not use it. The lifetime is also easier to trust when it stands in the method that depends on it.

No new case is needed, because the behaviour under test does not change; what has to hold is that nothing is loosened. The printed file is still compared byte for byte with what the back end serves, now through the same value the viewer was given. The address is computed once, just after the back end starts, instead of at each use. That relies on the URL staying the same while the server runs, which is probably safe, since the app is handed that URL once at the same point.

@@ -48,40 +48,25 @@
     @Test
     fun aContractPrintsOnTheUsbPrinter() {
         val standIn = BackendStandIn.start(0)
+        val contract = standIn.url() + "/uploads/contracts/1.pdf"
         UrlConfig.localServer = standIn.url()
         try {
             AppStart.storeRunState("terminal", false)
             TaskStartUp.triggerPrivacyCache() // what MyApplication.onCreate does once the agreement was given
             AppStart.attachUsbPrinter("M6500 Series")
             AppStart.launch()
-            var screen: Activity? = AppStart.next(Duration.ofSeconds(3))
-            while (AppStart.smsLoginStep(screen!!, standIn, "13800000071")) {
-                screen = AppStart.next(Duration.ofSeconds(10))
-            }
-            assertTrue(screen is MainActivity)
+            signIn { screen -> AppStart.smsLoginStep(screen, standIn, "13800000071") }
             waitFor("the printer") { PrintManager.getDevice() != null }
 
-            // The viewer's loading dialog turns for as long as its page loads, and the host's web view never finishes
-            // one: frames come at the display's pace (as on a device), so the looper is stepped by the clock.
-            ShadowChoreographer.setPaused(true)
-            TheRouter.build("/app/webOfficeActivity").withString("id", "1")
-                .withString("fileUrl", standIn.url() + "/uploads/contracts/1.pdf")
-                .withString("fileName", "房屋租赁合同.pdf").navigation(AppStart.app())
-            val viewer = AppStart.next(Duration.ofSeconds(2))
-            assertTrue(viewer is WebOfficeRedActivity)
-            assertTrue(AppStart.tap("打印"))
-            assertTrue(AppStart.tap("确认"))
-            waitFor("the print's end") { ShadowToast.showedToast("打印执行中") }
+            openInViewer("1", contract, "房屋租赁合同.pdf")
+            printFromViewer()
 
             // the print server's job: on the printer, the contract as the back end serves it, printed to its last page
-            val jobs = read(LLDHttpSdk.baseUrl + "/print").getAsJsonArray("job_ids")
-            val job = JsonParser.parseString(URL(LLDHttpSdk.baseUrl + "/print/" + jobs.last().asString).readText()
-                .lines().last { it.isNotBlank() }).asJsonObject
+            val job = lastPrintJob()
             assertEquals("M6500 Series", job.getAsJsonObject("job_target").get("model_name").asString)
             assertEquals("completed", job.getAsJsonObject("job_info").get("status").asString)
             assertEquals(100, job.getAsJsonObject("job_progress").get("progress").asInt)
-            assertArrayEquals(URL(standIn.url() + "/uploads/contracts/1.pdf").readBytes(),
-                File(job.getAsJsonArray("files")[0].asString).readBytes())
+            assertArrayEquals(URL(contract).readBytes(), File(job.getAsJsonArray("files")[0].asString).readBytes())
         } finally {
             standIn.stop()
             UrlConfig.localServer = null
@@ -109,14 +94,51 @@
         assertFalse(LLDHttpSdk.initLLDHttpServer(app))
     }
 
-    private fun read(url: String): JsonObject = JsonParser.parseString(URL(url).readText()).asJsonObject
+    /**
+     * Goes through the terminal's login screens to its home: [step] fills in the screen it is given and tells whether
+     * another one is to be waited for.
+     */
+    private fun signIn(step: (Activity) -> Boolean) {
+        var screen: Activity? = AppStart.next(Duration.ofSeconds(3))
+        while (step(screen!!)) {
+            screen = AppStart.next(Duration.ofSeconds(10))
+        }
+        assertTrue(screen is MainActivity)
+    }
+
+    /** Opens a document in the document viewer, with the download screen's extras. */
+    private fun openInViewer(id: String, url: String, name: String) {
+        // The viewer's loading dialog turns for as long as its page loads, and the host's web view never finishes
+        // one: frames come at the display's pace (as on a device), so the looper is stepped by the clock.
+        ShadowChoreographer.setPaused(true)
+        TheRouter.build("/app/webOfficeActivity").withString("id", id)
+            .withString("fileUrl", url)
+            .withString("fileName", name).navigation(AppStart.app())
+        assertTrue(AppStart.next(Duration.ofSeconds(2)) is WebOfficeRedActivity)
+    }
+
+    /** Prints the document the viewer shows, until the viewer reports the print. */
+    private fun printFromViewer() {
+        assertTrue(AppStart.tap("打印"))
+        assertTrue(AppStart.tap("确认"))
+        waitFor("the print's end") { ShadowToast.showedToast("打印执行中") }
+    }
+
+    /** The print server's newest job, as the last line of its answer gives it. */
+    private fun lastPrintJob(): JsonObject {
+        val jobsUrl = LLDHttpSdk.baseUrl + "/print"
+        val id = parse(URL(jobsUrl).readText()).getAsJsonArray("job_ids").last().asString
+        return parse(URL("$jobsUrl/$id").readText().lines().last { it.isNotBlank() })
+    }
+
+    private fun parse(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
 
     private fun waitFor(what: String, condition: () -> Boolean) {
-        var turns = 0
-        while (!condition()) {
-            assertTrue("timed out waiting for $what", turns++ < 1500)
+        repeat(1500) {
+            if (condition()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+        assertTrue("timed out waiting for $what", condition())
     }
 }
